Search suggestion rows can show wrong or broken content. A suggestion whose kind is neither author nor book keeps whatever icon its recycled row last showed, and a suggestion without keyword text crashes the list. Such entries should instead show no icon and empty text.

The adapter binds each row from its `SearchResultBean`. The icon comes from an if / else-if chain. When `keywordtype` is 0 the row gets `icon_zuozhe`, when it is 1 the row gets `icon_zuopin`, and any other value leaves the `ImageView` untouched. That is harmless for a freshly inflated row. Rows are recycled through the `ViewHolder` tag, though, so an untouched cover still holds the drawable of whatever entry the row showed before. The text is set with `Html.fromHtml(bean.keywordHtml)` and nothing checks it first. A bean that arrives without `keywordHtml` probably makes `fromHtml` throw a NullPointerException during `getView`, and that takes down the whole list, not just one row.

Both problems are unexpected values in the bean that the bind step has to cope with. I am treating them together because each one keeps a row from showing its own entry. For the icon I am adding a final branch that clears the drawable with `setImageDrawable(null)`. Changing visibility would mean restoring VISIBLE in the two known branches as well. A cleared drawable keeps the row layout the same for every entry, and it stays inside the existing null checks on `holder.cover`. For the text I am passing an empty string instead of calling `fromHtml` when `keywordHtml` is null. Skipping `setText` entirely would repeat the stale-content problem, because the recycled row would keep its old keyword. `setText` accepts a CharSequence, so the conditional can yield either the Spanned or the empty string.

Here is an example. A row that showed an author (type 0) is recycled for an entry with `keywordtype` 2. Today it still shows `icon_zuozhe`; afterwards the cover is empty. An entry with `keywordtype` 1 and `keywordHtml` null probably throws inside `Html.fromHtml` today; afterwards it shows `icon_zuopin` next to empty text. Types 0 and 1 with real keyword text bind exactly as before.

The comments describing the icon mapping and the HTML rendering need to mention the new fallbacks. The click listener is untouched, so a row with empty text still carries its bean. A test should bind a type-0 bean into a view and then rebind the same view with an unknown type, checking that the drawable is null. It should also bind a bean with null `keywordHtml` and check that no exception is thrown and the text is empty.

@@ -91,16 +91,21 @@
 		holder.rootLl.setOnClickListener(new SearchAssociateClickListener(this,bean));
 		
 		// keywordtype 0 (author results, per the click listener) gets icon_zuozhe and 1 (books)
-		// gets icon_zuopin; the null checks cover a layout lacking these views.
+		// gets icon_zuopin; any other type clears the icon so a recycled row does not keep the
+		// icon of its previous entry. The null checks cover a layout lacking these views.
 		if (bean.keywordtype == 0 && holder.cover != null) {
 			holder.cover.setImageResource(R.drawable.icon_zuozhe);
 		} else if (bean.keywordtype == 1 && holder.cover != null) {
 			holder.cover.setImageResource(R.drawable.icon_zuopin);
+		} else if (holder.cover != null) {
+			holder.cover.setImageDrawable(null);
 		}
 		
 		if (holder.searchResult != null) {
-			// keywordHtml is rendered as HTML so markup in it shows as styling.
-			holder.searchResult.setText(Html.fromHtml(bean.keywordHtml));
+			// keywordHtml is rendered as HTML so markup in it shows as styling; a missing
+			// keywordHtml shows as empty text instead of failing or keeping the old keyword.
+			holder.searchResult.setText(bean.keywordHtml != null
+					? Html.fromHtml(bean.keywordHtml) : "");
 		}
 		
 		return view;
